Every time an avatar finishes loading in the newest-forecast list, the adapter checks whether that image URI has been shown before by scanning a linked list of every URI seen so far. That list only grows while the app runs, so each check gets slower as the user scrolls. The check and the record should take roughly constant time, with the fade-in still happening only once per URI.

The first-display check runs on every avatar load. It uses `displayedImages`, a static `Collections.synchronizedList` around a `LinkedList<String>`. The comment on it says entries are only ever added, so it holds one string for every distinct avatar URI loaded while the class stays loaded. `onLoadingComplete` calls `contains`, which walks the linked list comparing strings one by one. For a URI not yet seen it then calls `add`, which takes the list's lock a second time. This callback fires whenever a row with an avatar is bound and its image arrives, including rows that scroll back into view. So the cost of scrolling through forecasts grows with the number of different forecasters seen so far.

A set is the natural structure here. The only operations are "have I seen this URI" and "remember this URI"; order and duplicates do not matter. I want a `Collections.synchronizedSet` over a `HashSet<String>`. `Set.add` returns true only when the element was not already present, so one call replaces the separate `contains` and `add`. It answers the first-display question with a single hash lookup under a single lock acquisition. As a side effect, check-and-record becomes atomic. With the old pair, two callbacks for the same URI could in principle both see it missing and both fade in. I considered keeping the list and putting a capacity limit on it, but a limit would change behaviour: evicted URIs would fade in again. It would also still leave the scan linear. A `LinkedHashSet` would keep insertion order, but nothing reads the order.

Only the declared type of the field changes. Its name and static, package-private visibility stay the same. Any other code that reads `displayedImages` as a `List` would stop compiling. I think nothing does, since the adapter's callers only create it, clear it, add items and read items by position. A search of the package should still confirm this. The imports change with it. `LinkedList` and `List` are used nowhere else in the class, so they become `HashSet` and `Set`. The comment above the field describes list semantics and needs rewording. Adding the URI before calling `FadeInBitmapDisplayer.animate(imageView, 500)` instead of after makes no visible difference. The null-bitmap guard stays, so a failed load still does not mark the URI as shown.

Take a process that has already loaded 200 distinct avatars, and a row rebinding one of them. Today `contains` may compare up to 200 strings before it returns true, and no fade happens. With the set there is one hash lookup; `add` returns false, and again no fade happens. For a new URI, today all 200 entries are compared before the append, and the image fades in. With the set there is one hash and one insert, `add` returns true, and the image fades in the same way.

A test should load one URI twice and check that the fade happens only the first time. It should also check that a load with a null bitmap followed by a successful load of the same URI still fades in on the successful one.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 最新预测
@@ -149,10 +149,11 @@
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Collections.synchronizedList makes each add and contains call synchronized; entries are
-         * only ever added here, so each URI fades in once while the class stays loaded.
+         * Collections.synchronizedSet makes each add call synchronized and a hash lookup, so the
+         * check does not slow down as more URIs are recorded; entries are only ever added here,
+         * so each URI fades in once while the class stays loaded.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -160,10 +161,11 @@
                 ImageView imageView = (ImageView) view;
                 // A null bitmap skips this block, so a failed load does not mark the URI as shown
                 // and a later successful load can still fade in.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // Set.add returns true only when the URI was not recorded yet, so checking and
+                // recording happen in one synchronized call.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
